When a token carries a cloud type we have no backend for, the upload quietly ends in a null result and the log never says why. Make both the fallback and an empty synchronous result traceable in the log, without changing what callers get back.

The last branch of create settles two different outcomes in a single conditional expression: a code equal to CloudType.ROS.ordinal() gives a CosXmlUploader, and everything else gives an UnknownUploader. The second outcome is the one worth knowing about, yet nothing in that branch records it. The comment in putSync says that such a delegate returns null, and the method hands that null straight on. Somebody reading the log after a failed upload therefore has to work out the fallback from ordinals.

I want a trace at both moments. The choice of uploader is the earliest point where the cause is known, and it also covers callers that never reach putSync: the multi-part flow in the program builds this object and then uses putPartAsync and completeMultiUpload. A line in putSync is still useful, because it ties the missing result to the call that produced it, and it also fires if some other delegate ever returns null. Throwing on an unknown code would be louder, but it would break callers that handle null today, so I stay with logging. To get a statement into the fallback alone, I split the conditional expression into its own ROS branch and a final else.

Take a code of 99, which presumably matches no constant. Today create returns an UnknownUploader without a word from that branch, and putSync returns null silently. Afterwards the same objects and the same null come back, but the log holds "no uploader for cloudType=99, falling back to UnknownUploader" and then "putSync returned null, cloudType=99". A code equal to CloudType.ROS.ordinal() still gives a CosXmlUploader carrying CloudType.ROS with both overrides, and no fallback message.

In putSync a supported replacement result is still returned first, so the delegate is not called and a null from a replacement is not logged. Exceptions from the delegate pass through untouched, since I only look at the value after a normal return. A test should pin down the uploader type for the ROS code and for an unmatched code, that null still reaches the caller, and that a non-null result produces no extra message.

@@ -50,8 +50,12 @@
                 return new QiniuUploader(this.uploaderToken, this.file, CloudType.QINIU, config);
             } else if (cloudCode == CloudType.QCLOUD.ordinal()) {
                 return new CosXmlUploader(this.uploaderToken, this.file, CloudType.QCLOUD, config, overrideHttps, overrideAcc);
+            } else if (cloudCode == CloudType.ROS.ordinal()) {
+                return new CosXmlUploader(this.uploaderToken, this.file, CloudType.ROS, config, overrideHttps, overrideAcc);
             } else {
-                return cloudCode == CloudType.ROS.ordinal() ? new CosXmlUploader(this.uploaderToken, this.file, CloudType.ROS, config, overrideHttps, overrideAcc) : new UnknownUploader(this.uploaderToken, this.file, CloudType.UNKNOWN);
+                // No backend matches this code, so record the fallback while the cause is known.
+                Logger.INSTANCE.infoWithTag(TAG, "no uploader for cloudType=" + cloudCode + ", falling back to UnknownUploader");
+                return new UnknownUploader(this.uploaderToken, this.file, CloudType.UNKNOWN);
             }
         }
     }
@@ -98,7 +102,15 @@
         PatchProxyResult result = PatchProxy.proxy0Para(this, RobusterUploader.class, 48533);
         // With an UnknownUploader delegate this returns null unless patched, so callers must
         // handle a null result.
-        return result.isSupported ? (UploaderResult) result.result : this.mUploader.putSync();
+        if (result.isSupported) {
+            return (UploaderResult) result.result;
+        }
+        UploaderResult uploaderResult = this.mUploader.putSync();
+        if (uploaderResult == null) {
+            // The null is still passed on; the log line only ties it to the cloud type.
+            Logger.INSTANCE.infoWithTag(TAG, "putSync returned null, cloudType=" + this.uploaderToken.getCloudType());
+        }
+        return uploaderResult;
     }
 
     public void setDnsListener(IDnsCallback listener) {
